All download notifications share one channel, so the system settings offer a single switch for everything. A user cannot silence progress but still be alerted when a download finishes or fails, and the result arrives as a silent update of the progress notification.

Give finished and failed downloads their own entry in the notification settings. It should start with whatever level the user has for downloads now, so nothing becomes louder or reappears by itself. If the user raises it, each result should alert once, and switching it off must not leave stale progress behind. Running, paused and finalizing downloads stay where they are.

At present the constructor creates one channel, `CHANNEL_ID`, with `IMPORTANCE_LOW`, and the shared builder code always calls `setChannelId(CHANNEL_ID)`. `showCompleted` and `showFailed` go through the same `postNotification` as the progress updates. From Android O on, the channel is what the user controls, so progress and results can only be silenced or raised together.

A second channel alone would not be enough, because of how the result is posted. The notification id depends only on the download id, so the result replaces the progress notification. The builder also sets `FLAG_ONLY_ALERT_ONCE`, which makes the system treat a replacement as an update that does not alert. Even if the user raised the results channel, a finished download would stay silent whenever its progress was still in the shade.

A second problem appears when the user switches the results channel off. The system then drops the post for the blocked channel and leaves the earlier notification with that id in place. The user would keep seeing a progress bar for a download that has already ended. Both problems have the same cure: when a download moves from one channel to the other, I cancel its current notification before posting the new one. The new post then counts as fresh, so it may alert, and if its channel is blocked there is nothing stale left.

The cancel must happen only on a change of channel. `DownloadRepositoryImpl` calls `showCompleted` from more than one place, so the same result can probably be posted twice, and cancelling each time would make a raised channel sound twice. I therefore keep a map from download id to the channel it was last posted on, and I cancel only if the stored value differs from the new one. I use a `ConcurrentHashMap` because posts probably come from several threads, and its `put` stores the new channel and returns the old one in a single step.

Take a download whose id is `"a"`. Its hash is 97, so its notification id is 200097. Today a progress post and then `showCompleted` both call `notify(200097, ...)` on `"downloads"`, and the second is a silent update. With the new lines, the progress post stores `"downloads"`. `showCompleted` then gets `"downloads"` back from `put`, which differs from `"download_results"`, so 200097 is cancelled and posted anew on the results channel. A second `showCompleted` gets `"download_results"` back, skips the cancel and stays a quiet update.

One alternative is to clear `FLAG_ONLY_ALERT_ONCE` for results. That would let them alert, but it would not remove the stale progress behind a blocked channel, and repeated results would alert every time. Another is a different id formula for results, but then `cancelNotification` would have to clear two ids, and every switch would still need a cancel of the other id. Keeping one id per download and leaving the flag alone is simpler.

The starting importance needs care for existing installs. With a fixed `IMPORTANCE_LOW`, someone who has turned downloads off would suddenly see results again on the new channel. So I read the current importance of `CHANNEL_ID` and give it to the results channel when that channel is first created. On a fresh install the downloads channel has just been created with `IMPORTANCE_LOW`, so results start low too. The results channel is created only if it does not exist yet, because creating it again with a lower importance could lower it for a user who has never touched it.

The two-argument `postNotification` is public, so I leave its parameters as they are. Adding a channel parameter with a default would either break positional calls or stop the updater from being passed as a trailing lambda. Instead its body moves into a private `postToChannel`, and `postNotification` calls that with `CHANNEL_ID`. `showPaused` and `showFinalizing` keep calling `postNotification`, which is right, because neither state is an outcome. `DownloadService` also uses `CHANNEL_ID`, so that constant keeps its name and value.

The map has to follow removals as well. `cancelNotification` drops the entry for its id, and `cancelAllDownloadNotifications` clears the map, so it does not keep entries for downloads whose notifications have been removed. If a failed download is retried, the progress post finds the results channel stored, cancels the failure notice and starts again on the downloads channel. The next result can then alert again, as it should.

Some limits remain. The map lives in memory, so after a process restart the first post for a download always cancels before it notifies, and a result posted again at that point could alert once more on a raised channel. Before Android O there are no channels, so the cancel is guarded by the version check and those devices keep updating in place. The updater runs after the channel is set and could override it. `DownloadStatusNotificationUpdater` probably leaves the channel alone, but that still has to be checked.

A test should pin down that after progress, `showCompleted` gives one cancel and then a post on the results channel, and that a second `showCompleted` adds no further cancel. It should check the same for `showFailed`, and that `showFinalizing` stays on `CHANNEL_ID`. For the channels, it should cover a fresh install, where both are low, and an install where the downloads channel has been switched off, where the results channel must start switched off too. It should also construct a second notifier and verify that the importance of an existing results channel does not change.

@@ -1,9 +1,10 @@
 /*
- * Posts and removes download notifications on one low-importance channel. A notification's id is
- * the download id's hash plus 200000, so a new post for the same download replaces the old one,
- * and dismiss finds it by the same formula. Every show method goes through postNotification. That
- * method builds a notification with the shared settings and then hands it to an updater object
- * that fills in progress or status.
+ * Posts and removes download notifications on two channels: one for running, paused and finalizing
+ * downloads, and one for results, meaning finished and failed downloads. The user can set up each
+ * channel separately in the system settings. A notification's id is the download id's hash plus
+ * 200000 on either channel, so a download has at most one notification, and dismiss finds it by
+ * the same formula. Every show method ends up in postToChannel. That method builds a notification
+ * with the shared settings and then hands it to an updater object that fills in progress or status.
  */
 package com.torvenex.browser.service
 
@@ -16,29 +17,47 @@
 import androidx.core.content.ContextCompat
 import com.torvenex.browser.domain.download.DownloadItem
 import android.app.NotificationChannel
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadNotifier(@JvmField val context: Context) {
 
     @JvmField val notificationManager = NotificationManagerCompat.from(context)
 
+    /** Download id to the channel that its notification was last posted on. */
+    private val postedChannels = ConcurrentHashMap<String, String>()
+
     companion object {
-        /** The channel that download notifications go to. */
+        /** The channel that running, paused and finalizing downloads go to. */
         const val CHANNEL_ID = "downloads"
+
+        /** The channel that finished and failed downloads go to. */
+        const val RESULT_CHANNEL_ID = "download_results"
     }
 
     init {
         // Notification channels exist only from Android O, so older versions skip this step; on
-        // newer ones the channel is created each time a notifier is constructed.
+        // newer ones the downloads channel is created each time a notifier is constructed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, "\u4e0b\u8f7d", NotificationManager.IMPORTANCE_LOW)
             val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mgr.createNotificationChannel(channel)
+            // The result channel starts with the importance that the downloads channel has now, so
+            // a user who turned downloads off does not get results back. It is created only once,
+            // because creating it again could lower its importance.
+            if (mgr.getNotificationChannel(RESULT_CHANNEL_ID) == null) {
+                val importance = mgr.getNotificationChannel(CHANNEL_ID)?.importance
+                    ?: NotificationManager.IMPORTANCE_LOW
+                mgr.createNotificationChannel(
+                    NotificationChannel(RESULT_CHANNEL_ID, "\u4e0b\u8f7d\u7ed3\u679c", importance),
+                )
+            }
         }
     }
 
     fun cancelNotification(id: String) {
         kotlin.runCatching {
-            // The id must match the formula in postNotification. Any failure from the manager is
+            postedChannels.remove(id)
+            // The id must match the formula in postToChannel. Any failure from the manager is
             // swallowed.
             notificationManager.cancel(id.hashCode() + 200000)
         }
@@ -50,6 +69,12 @@
 
     fun postNotification(
         item: DownloadItem,
+        updateNotification: (K1.NotificationBuilder) -> Any?,
+    ) = postToChannel(item, CHANNEL_ID, updateNotification)
+
+    private fun postToChannel(
+        item: DownloadItem,
+        channelId: String,
         updateNotification: (K1.NotificationBuilder) -> Any?,
     ) {
         // From Android 13 on, posting needs the runtime notification permission; without it the
@@ -64,7 +89,7 @@
 
         val notification = K1.NotificationBuilder(context)
             .apply {
-                setChannelId(CHANNEL_ID)
+                setChannelId(channelId)
                 priority = NotificationCompat.PRIORITY_LOW
                 // Only-alert-once keeps repeated updates to the same id from alerting again.
                 setFlag(android.app.Notification.FLAG_ONLY_ALERT_ONCE, true)
@@ -78,6 +103,13 @@
             // large hash wraps around in Int arithmetic.
             val id = item.id.hashCode() + 200000
             val build = notification.build()
+            // On a change of channel the old notification goes first. Otherwise only-alert-once
+            // would mute the new one, and a blocked channel would leave the old one standing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                postedChannels.put(item.id, channelId) != channelId
+            ) {
+                notificationManager.cancel(id)
+            }
             notificationManager.notify(id, build)
         }
     }
@@ -90,9 +122,11 @@
      */
     fun showPaused(item: DownloadItem) = postNotification(item, DownloadProgressNotificationUpdater(item, this, 0))
 
-    fun showCompleted(item: DownloadItem) = postNotification(item, DownloadStatusNotificationUpdater(item, 0))
+    fun showCompleted(item: DownloadItem) =
+        postToChannel(item, RESULT_CHANNEL_ID, DownloadStatusNotificationUpdater(item, 0))
 
-    fun showFailed(item: DownloadItem) = postNotification(item, DownloadStatusNotificationUpdater(item, 1))
+    fun showFailed(item: DownloadItem) =
+        postToChannel(item, RESULT_CHANNEL_ID, DownloadStatusNotificationUpdater(item, 1))
 
     /** The download is being copied into the public Downloads folder. */
     fun showFinalizing(item: DownloadItem) = postNotification(item, DownloadStatusNotificationUpdater(item, 2))
@@ -101,6 +135,7 @@
 
     /** Removes every notification this notifier posted, the foreground one included. */
     fun cancelAllDownloadNotifications() {
+        postedChannels.clear()
         kotlin.runCatching { notificationManager.cancelAll() }
     }
 }
